Every image lookup that asks the database for its DAO goes through imageInfoDao, and once the DAO exists each call still does more volatile access than it needs. Make that common path as cheap as possible, while callers keep getting the same single, lazily built DAO.

imageInfoDao is a double-checked lazy getter over the volatile field _cGDataImageInfoDao. Once the DAO is built, every call should be close to free, but the fast path reads the field once for the null test and again for the return. Because the field is volatile, the compiler generally can't fold those two reads into one, and on ARM devices each is an ordered load. The getter is probably called around every image query, so this is the path worth trimming. The gain per call is small, but it costs nothing in behaviour.

I copy the field into a local and do both the test and the return on that local. Dropping volatile is not an option, since another thread could then see a reference to a DAO whose construction is not yet visible to it. Building the DAO eagerly in a final field would remove the check altogether, but it would hand out this before the database object is fully constructed and would give up the lazy construction the getter has today.

With the DAO already built, a call now makes two volatile reads, and afterwards makes one. On the very first call the field is null: today that means a read, a recheck under the lock, a write, and another read for the return, so three reads and one write. The new lines need two reads and one write. A thread that loses the race for the lock goes from three reads to two and still returns the winner's instance, because the local is refreshed from the field inside the synchronized block. Skipping that refresh would be the one real mistake here, as a stale null would build a second DAO.

The field is assigned only after the constructor returns, so a constructor that throws still leaves it null and the next call tries again. A test should check that repeated calls return the same instance, and that several threads released together on a fresh database all receive one DAO. I also put a short comment on the field, so that later code does not go back to reading it repeatedly.

@@ -26,6 +26,8 @@
   // legacy hash it compares an existing file against.
   private static final String IDENTITY_HASH = "cg_data_image_info_v1";
 
+  // Null until imageInfoDao is first called. Each read is a volatile load, so read it once into a
+  // local rather than using the field repeatedly.
   private volatile CGDataImageInfoDao _cGDataImageInfoDao;
 
   @Override
@@ -90,15 +92,19 @@
   @Override
   public CGDataImageInfoDao imageInfoDao() {
     // Double-checked lazy init: the volatile field lets the fast path skip the lock, and the
-    // recheck under it keeps two threads from building two DAOs.
-    if (_cGDataImageInfoDao != null) {
-      return _cGDataImageInfoDao;
+    // recheck under it keeps two threads from building two DAOs. The local keeps the fast path to a
+    // single volatile read.
+    CGDataImageInfoDao _dao = _cGDataImageInfoDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized (this) {
-      if (_cGDataImageInfoDao == null) {
-        _cGDataImageInfoDao = new CGDataImageInfoDao_Impl(this);
+      _dao = _cGDataImageInfoDao;
+      if (_dao == null) {
+        _dao = new CGDataImageInfoDao_Impl(this);
+        _cGDataImageInfoDao = _dao;
       }
-      return _cGDataImageInfoDao;
+      return _dao;
     }
   }
 }
